Comparing two service filter results only looks at the service id today. Two entries for the same service count as identical even when the name, description, currency, company, thumbnail, user type or cost differ. The result list therefore keeps showing stale prices or names after a refresh that changes them. Because the comparison answers 1 in both directions, the results also cannot be sorted reliably. Comparison should give a real, consistent order that reports two entries as equal only when everything the card shows matches. Equality and hashing should stay keyed on the id alone.

Right now the class uses the raw Comparable interface, and compareTo just forwards to equals: it returns 0 when equals says yes and 1 otherwise. Equals says yes only when both objects are ServiceFilters and the serviceID values match, with a null id never matching anything. So compareTo ignores every field except serviceID, and when the ids differ it answers 1 whichever way round the call goes.

That matters because of how the list adapter uses the class. Its item check calls equals, and its content check calls compareTo and tests for 0. Both checks therefore ask exactly the same question: is the id the same? Once two items count as the same service, the content check always agrees that nothing changed. A refresh that changes a service's cost from 10.0 to 12.5, or its name, or its thumbnail URL, reaches the adapter as "same item, same contents". The diffing never rebinds the card, and the old price and name stay on screen. The bind code reads the thumbnail, name, description, cost, company name, user type and currency, so all of those should take part in the content check.

The second weakness is the ordering itself. For ids "s1" and "s2", compareTo gives 1 one way and 1 the other way. That breaks the rule that the sign must flip when the arguments are swapped. Any attempt to sort a list of these with Collections.sort or a sorted collection gives an undefined order and can fail with the general-contract error. A filter screen is exactly the place where someone will want to sort results, so the comparison should be a real total order.

I could leave compareTo alone and give the adapter a separate content-comparison method. But the adapter already relies on compareTo == 0 as its content test, and I am only changing this class. The natural fix is to make compareTo do what its name promises. It should order by serviceID first, so entries for one service stay together and different services get a stable, antisymmetric order. Then it breaks ties on serviceName, serviceDescription, currencyType, companyName, serviceThumbnail, typeof_user and finally serviceCost. It returns 0 only when every one of those matches, which is exactly what the adapter's content check needs. The adapter line keeps compiling and now gets the stricter answer, and that is the difference the task asks for.

I also considered switching to Comparable<ServiceFilters> with a typed compareTo. The adapter would still compile, since it passes a ServiceFilters. But the raw interface and the compareTo(Object) signature may be relied on elsewhere in the program, and changing the generic type changes the method's erasure-visible signature for any caller passing an Object. So I keep compareTo(Object). For an argument that is not a ServiceFilters, including null, it currently returns 1 because equals is false, and I keep exactly that. Throwing a ClassCastException would be more textbook, but it would be a new exception for callers that pass through mixed values today.

Equals and hashCode stay keyed on serviceID alone. The adapter's item-identity check depends on that: an entry whose price changed must still be recognised as the same service so it updates in place rather than animating as a removal plus an insertion. Hash sets must also keep collapsing entries with one id, as the header comment says. The only comments that become false are the header's claim that compareTo shares the id-only identity, and the compareTo javadoc and example. I rewrite those, and I add a sentence to the equals javadoc saying that compareTo is stricter.

Nulls need a clear rule, because every field is a nullable reference, including the boxed serviceCost. I sort null before any non-null value and treat two nulls as equal. That keeps the order total without unboxing anything, so a missing cost no longer risks a NullPointerException in comparison. To keep compareTo readable, I add two small private static helpers. One does the text fields using String.compareTo, which is case-sensitive, so "USER" and "user" count as different content, matching how the bind code compares the user type with equals. The other does the cost using Double.compare after the null checks, which also gives NaN a defined place. Both helpers are private, so nothing outside can come to depend on them.

There is one deliberate inconsistency to document. For an entry whose serviceID is null, equals returns false even against itself, but the new compareTo gives 0 against itself, because all fields, both null ids included, match. Today compareTo(self) on such an entry gives 1. I think the new answer is the honest one for an ordering, and it does not affect the adapter. That adapter probably never reaches the content check for such items, because its item check already says they differ. Still, it is a case where compareTo is not consistent with equals, so I say so in the equals javadoc.

Some examples, to be concrete. Take two entries with id "s1", identical except for costs 10.0 and 12.5. Today compareTo returns 0 because equals is true. Afterwards the id, name, description, currency, company, thumbnail and user type all tie, and Double.compare(10.0, 12.5) gives a negative value, so the adapter sees changed contents and rebinds the card. Take ids "s1" and "s2". Today the result is 1 both ways. Afterwards String.compareTo gives a negative value for "s1" against "s2" and a positive one for the reverse, so sorting works.

I also update the field comments where the ordering touches them. The typeof_user comment notes that ordering compares it case-sensitively. The serviceCost comment notes that comparison treats a null cost as lowest instead of unboxing it, so the warning about unboxing now clearly refers to callers rather than to this class. The class javadoc gets a sentence that results sort by id and then by their shown fields.

Things a test should pin down. Two items with the same id and all fields equal give 0, and compareTo agrees with equals there. Items with the same id and any one field different give a non-zero result, with opposite signs when swapped; checking the cost and the thumbnail at least covers both helpers. Items with different ids order by id regardless of other fields, and the result is antisymmetric. A null in any field sorts before a non-null value, and two nulls tie. A null or non-ServiceFilters argument still gives 1. Sorting a shuffled list with Collections.sort gives a deterministic order without errors. Equals and hashCode still ignore everything except serviceID.

The class still does no input validation and does not decide what a "USER" is; the bind code keeps that job. This change is only about making the comparison mean something, so that refreshed results reach the screen and the results can be ordered.

@@ -1,12 +1,15 @@
 /*
  * Holds one filter-result service: id, name, description, currency, company name, thumbnail URL,
- * user type and cost. Identity is serviceID alone, shared by equals, hashCode and compareTo, so
- * entries with one id collapse into one in hash sets.
+ * user type and cost. Identity is serviceID alone, shared by equals and hashCode, so entries with
+ * one id collapse into one in hash sets. compareTo is stricter: it orders by serviceID and then by
+ * every other field, and gives 0 only when all fields match, so it can tell whether the contents
+ * of two entries for one service differ.
  */
 package com.alranix.citizenchat.models;
 
 /**
- * A service in the service filter results.
+ * A service in the service filter results. Results sort by serviceID, then by the fields they
+ * show.
  */
 public class ServiceFilters implements Comparable {
     private String serviceID;
@@ -16,12 +19,14 @@
     private String companyName;
     private String serviceThumbnail;
     /**
-     * typeof_user is kept as given; no value is checked here.
+     * typeof_user is kept as given; no value is checked here. compareTo compares it
+     * case-sensitively, like any other text field.
      */
     private String typeof_user;
     /**
      * serviceCost is a boxed Double and null until set, unlike the primitive cost in
-     * ProductFilters; unboxing a null throws NullPointerException.
+     * ProductFilters; unboxing a null throws NullPointerException. compareTo never unboxes a
+     * null cost: it sorts a null cost before any set cost.
      */
     private Double serviceCost;
 
@@ -90,7 +95,9 @@
     }
 
     /**
-     * Two items are equal when their serviceID values match.
+     * Two items are equal when their serviceID values match. compareTo also looks at the other
+     * fields, so two equal items can still compare as different; and an entry with a null
+     * serviceID, which equals nothing, compares as 0 with itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,13 +116,66 @@
     }
 
     /**
-     * 0 when the two items are equal, otherwise 1; there is no ordering.
+     * Orders items by serviceID first, then by serviceName, serviceDescription, currencyType,
+     * companyName, serviceThumbnail, typeof_user and serviceCost in turn. Null values sort before
+     * non-null ones and two nulls tie. The result is 0 only when all of these fields match, so it
+     * also tells whether two entries for one service show the same content. Anything that is not
+     * a ServiceFilters, null included, still gives 1.
      */
     @Override
     public int compareTo(Object o) {
-        // Example: ids "s1" and "s1" give 0 whatever the costs; "s1" and "s2" give 1 both ways
-        // round.
-        return equals(o) ? 0 : 1;
+        // Example: ids "s1" and "s1" with costs 10.0 and 12.5 give a negative value, and 0 only
+        // when every field matches; "s1" and "s2" give a negative value one way round and a
+        // positive value the other.
+        if (!(o instanceof ServiceFilters))
+            return 1;
+        ServiceFilters other = (ServiceFilters) o;
+        int result = compareText(serviceID, other.serviceID);
+        if (result != 0)
+            return result;
+        result = compareText(serviceName, other.serviceName);
+        if (result != 0)
+            return result;
+        result = compareText(serviceDescription, other.serviceDescription);
+        if (result != 0)
+            return result;
+        result = compareText(currencyType, other.currencyType);
+        if (result != 0)
+            return result;
+        result = compareText(companyName, other.companyName);
+        if (result != 0)
+            return result;
+        result = compareText(serviceThumbnail, other.serviceThumbnail);
+        if (result != 0)
+            return result;
+        result = compareText(typeof_user, other.typeof_user);
+        if (result != 0)
+            return result;
+        return compareCost(serviceCost, other.serviceCost);
+    }
+
+    /**
+     * Compares two text fields case-sensitively, with null before any non-null value and two
+     * nulls equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two costs without unboxing a null: null comes before any set cost and two nulls
+     * are equal.
+     */
+    private static int compareCost(Double a, Double b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return Double.compare(a, b);
     }
 
 }
